The video details carousel always opens at the position passed in its arguments, even when its view is only being rebuilt. After a rotation, or whenever the fragment is restored from saved state or its view is recreated while the fragment stays alive, the user is thrown back to the video they first tapped instead of the one they had swiped to. The carousel should reopen on the page the user last viewed. The bullets must show that page straight away, and a stale or out-of-range position should not leave the bullets pointing past the list.

Today the start page comes from one place only. In onCreateView, mPosition is set from getPositionFromBundle(getArguments()), and that value reaches the pager through fillPages, which calls mViewPager.setCurrentItem(mPosition) when the list is not empty. The arguments are written once by newInstance. Callers pass the index of the video that was tapped, as in VideoDetailsFragment.newInstance(position) from the item fragment and newInstance(mPosition) from the membership fragment. Nothing in the fragment records where the user moves after that. onPageSelected forwards each new position to mPageControl and to MainActivity, but the fragment keeps no copy of it.

That is the cause of the jump back. onCreateView runs again whenever the view is recreated: on rotation the whole fragment is rebuilt from saved state, and if another fragment replaces this one with a back-stack entry, returning from it only rebuilds the view. Each time, the arguments are read again, and they still hold the original tap. Take an example. The fragment is created with position 3 and the user swipes to 5. On rotation the new view reads "position" = 3 from the arguments, and the carousel opens on 3. What I want is for it to open on 5.

The fix needs the fragment to remember the page itself. I am adding a field mCurrentPage that starts at -1, meaning no page has been shown, selected or restored yet. It is updated in three places. onPageSelected sets it to the page the pager reports. onDestroyView copies the pager's current item into it before the page fragments are removed. onCreate reads it back from savedInstanceState under a new key, "current_page". onSaveInstanceState writes it out under that key whenever it is not negative.

A small helper, getCurrentPage, reads mViewPager.getCurrentItem() while a pager reference exists and otherwise falls back to mCurrentPage. onSaveInstanceState can run while the view is alive, when the pager is the authority, or after the view is gone. In the second case the old pager reference still returns the value already copied in onDestroyView, so the two sources agree.

I do not want to overwrite the arguments with the current page. The arguments describe what the caller asked for, and rewriting them from inside the fragment would blur that. A separate saved-state key keeps the caller's contract untouched. Callers still pass an int under "position", and newInstance still stores it under that key. I am only moving the literal into a constant, ARG_POSITION, which is used both by newInstance and by getPositionFromBundle, so the stored value stays the same string.

I also considered tracking the page only in MainActivity, since setVideoCurrentPosition already receives every change. But the activity is rebuilt on rotation as well, and reaching into it for the start page would tie this fragment even more tightly to the cast in onPageSelected. Keeping the value in the fragment's own state is the smaller and more self-contained choice.

Choosing the start page moves into resolveStartPosition. It uses mCurrentPage when that is 0 or more, and otherwise the arguments, as before. The result then goes through clampPosition. That helper returns 0 when mVideos is null or empty or the position is negative, returns size − 1 when the position is at or past the end, and otherwise returns the position unchanged.

The clamp matters because of the other gap I am closing. fillPages sets the pager's item but never sets the bullets. The bullets follow only onPageSelected, and the pager probably dispatches that only when the item actually changes from its current one. So the bullets can lag behind the opening page. I am adding mPageControl.setCurrentPage(mPosition) right after setCurrentItem, inside the branch that already requires at least one video. Once the bullets are set directly from mPosition, that value must be a real page. The pager would probably clamp an out-of-range item on its own, but setCurrentPage would receive the raw number. Clamping against mVideos.size() keeps both in line, assuming the adapter's count matches the list, which it very likely does since it is built from mVideos.

The saved page can go stale. VideoStateManager's list could be shorter when the fragment is restored than when the state was saved. If 5 was saved and the list now holds 4 videos, clampPosition returns 3, the last page. Under the present code the bullets would only have been corrected once onPageSelected fired. An empty list gives mPosition 0. fillPages then skips setCurrentItem and the new setCurrentPage call, as it does today, and still sets the page count and notifies the adapter.

There are a few more edge cases. If onCreateView returns null because the base class produced no root view, mViewPager is never assigned. getCurrentPage then falls back to mCurrentPage, and the capture in onDestroyView sits behind a null check on mViewPager so it cannot throw. The capture also runs before the existing try block, so the swallowing catch does not hide a failure there, and the removal of page fragments and commitAllowingStateLoss keep their current order.

onSaveInstanceState calls super first and adds the key only when a page is known. A fragment that was never shown therefore saves nothing extra and restores exactly as before, from its arguments. The check in onCreate uses containsKey, so a bundle without the key leaves mCurrentPage at -1.

Some comments stop being true and need mending. The header says the carousel "opens at the position in the arguments", which now holds only on first display. The Javadoc on mPosition describes it as the start page, 0 when the arguments carry none. It must now mention the remembered page and the clamping. The comment in onPageSelected should say that the position is also kept by the fragment.

Here are the two examples with values. First, the arguments carry 3, the user swipes to 5, and the device rotates. Before, the pager opens on 3, and the bullets show 3 only if onPageSelected fires. After, onSaveInstanceState stores "current_page" = 5 and onCreate restores it. resolveStartPosition returns 5, clamped against a list of, say, eight videos, and both pager and bullets open on 5. Second, the arguments carry 10 and the list has 4 videos. Before, setCurrentItem(10) probably lands on 3 inside the pager, but mPosition stays 10. After, mPosition is 3 and the bullets receive 3 directly.

A test should pin these down. A fragment created with position 3 and no saved state opens on 3 with the bullets on 3. After onPageSelected(5), a saved-state bundle contains "current_page" = 5, and a fragment restored from it opens on 5 whatever its arguments say. A restored value past the end clamps to the last video, and a negative or missing value falls back to the arguments. It should also check that the arguments bundle still uses the key "position", so both call sites behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared video list as a swipeable ViewPager carousel that opens at the position in the
- * arguments, with a PageControl of bullets following the current page. While its view exists it
+ * arguments, or at the page the user last viewed when the view is rebuilt or the fragment is
+ * restored from saved state, with a PageControl of bullets following the current page. While its
+ * view exists it
  * hides the activity's videos-and-tips menu, and it shows the menu again when the view is
  * destroyed. The carousel adapter is built once in onCreate on the manager that holds this
  * fragment, and onDestroyView removes the page fragments from that manager itself. Page changes go
@@ -38,14 +40,22 @@
     private PageControl mPageControl;
     private IVideoStateManager mVideoStateManager;
     /**
-     * Starting page; 0 when the arguments carry no position.
+     * Starting page: the remembered page when there is one, otherwise the position in the
+     * arguments (0 when they carry none), always kept within the video list.
      */
     private int mPosition = 0;
+    /**
+     * Page last shown to the user; -1 until a page has been selected, remembered or restored.
+     */
+    private int mCurrentPage = -1;
+
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public static VideoDetailsFragment newInstance(int position) {
         VideoDetailsFragment fragment = new VideoDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +69,10 @@
         // manager, which is why onDestroyView removes them explicitly.
         mCarouselAdapter = new VideoDetailsCarouselAdapter(getFragmentManager(), mVideos);
         mVideoStateManager = VideoStateManager.getInstance(getActivity());
+        // A page saved before the fragment was recreated wins over the position in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -67,7 +81,7 @@
         // When rootView is null nothing is inflated, wired or hidden, and null is returned.
         if (rootView != null) {
             inflateWithLayout(R.layout.fragment_video_details);
-            mPosition = getPositionFromBundle(getArguments());
+            mPosition = resolveStartPosition();
             initWidgets(rootView);
             setListeners();
 
@@ -82,7 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = getCurrentPage();
+        // Nothing is saved until a page is known, so a fresh restore still uses the arguments.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page before the pages go, so a rebuilt view reopens where the user was.
+        if (mViewPager != null) {
+            mCurrentPage = getCurrentPage();
+        }
         try {
             getActivity().findViewById(R.id.main_videos_and_tips_menu).setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -121,10 +149,43 @@
 
     private int getPositionFromBundle(Bundle bundle) {
         int position = 0;
-        if (bundle != null && bundle.containsKey("position")) {
-            position = bundle.getInt("position");
+        if (bundle != null && bundle.containsKey(ARG_POSITION)) {
+            position = bundle.getInt(ARG_POSITION);
         }
         return position;
+    }
+
+    /**
+     * The remembered page when there is one, otherwise the position in the arguments, clamped to
+     * the video list.
+     */
+    private int resolveStartPosition() {
+        int position = mCurrentPage >= 0 ? mCurrentPage : getPositionFromBundle(getArguments());
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position within the video list; 0 when the list is missing or empty.
+     */
+    private int clampPosition(int position) {
+        if (mVideos == null || mVideos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mVideos.size()) {
+            return mVideos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Page the user is on: read from the pager while there is one, otherwise the page last
+     * remembered, or -1 when no page has been shown yet.
+     */
+    private int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
     }
 
     private void fillPages() {
@@ -137,6 +198,8 @@
                     mPageControl.setActiveDrawable(getResources().getDrawable(R.drawable.bullets_purple));
                     mPageControl.setInactiveDrawable(getResources().getDrawable(R.drawable.bullets_grey));
                     mViewPager.setCurrentItem(mPosition);
+                    // The pager may not report the starting page, so the bullets are set directly.
+                    mPageControl.setCurrentPage(mPosition);
                 }
                 mCarouselAdapter.notifyDataSetChanged();
             }
@@ -151,7 +214,8 @@
     @Override
     public void onPageSelected(int position) {
         // The cast needs the host activity to be MainActivity; the position is stored there as
-        // well as in the bullets.
+        // well as in the bullets and in this fragment, which reopens on it when rebuilt.
+        mCurrentPage = position;
         mPageControl.setCurrentPage(position);
         ((MainActivity) getActivity()).setVideoCurrentPosition(position);
     }
